The home screen's service-icon grid always lays its icons out five to a row, whatever the width of the screen. On a tablet, or a phone turned sideways, that leaves a few icons adrift in wide gaps and pushes the rest into extra rows. We want wide screens to show more icons per row, up to a sensible limit, without leaving empty columns when there are only a few icons. The loading placeholder should still fill exactly one row. Ordinary portrait phones must keep their five columns, and the home screen should not have to pass anything new.

The grid's width is decided once, by the literal 5 passed to GridLayoutManager, and the skeleton repeats that literal in its count(5) call. Nothing in the setup looks at how much room there is. On a 411dp phone each column gets about 82dp, which is fine. On an 800dp screen the same five columns get 160dp each, and a list of twelve icons still takes three rows, 5 + 5 + 2.

What I need is a column count that follows the width but never drops below today's five. Dividing the screen width in dp by a comfortable column width and clamping the result does that. With 96dp per column, 411 / 96 is 4 in integer division, which clamps up to 5, so an ordinary portrait phone is unchanged. The sixth column first appears at 576dp, and 800dp gives 8. I cap the count at 10, because 1280 / 96 would otherwise give 13, which is a very long strip of small icons to scan.

Width alone is not quite enough. If eight columns fit but the server sends only seven icons, an eight-column grid leaves a hole at the right edge, which looks like a missing icon. So once a list arrives, the count should be the smaller of what fits and how many icons there are, still with five as the floor. At 800dp, seven icons then get seven columns and fill one row, where the present code splits them 5 + 2. Twelve icons get eight columns and two rows, 8 + 4. Three icons stay at five columns with two empty places, just as they do now.

That second step belongs in applyServeData, because it runs on every emission and is the first point where the list size is known. A later, shorter or longer list then settles on its own column count. The function needs the layout manager for this, so I pass it in beside the adapter and the skeleton rather than fetching it back from the RecyclerView and casting it. The alternative of fixing the count at setup would be simpler, but it could never close the gap for short lists.

A null emission should keep its present meaning: the adapter data is set to null and the skeleton stays up. I therefore set the span count inside the existing it?.let block, just before the hide call, so a null leaves the placeholder row as it was. An empty list is not null, so it hides the skeleton as today, and a size of 0 clamps to five, which also keeps GridLayoutManager away from an invalid span count of zero.

The skeleton's item count has to move together with the initial columns. If it stayed at 5 on an 800dp screen, the placeholders would cover five of eight places and the row would look broken while loading. Using one local value for both keeps them in step, and on a phone it is still five.

I read the width from the RecyclerView's own resources, each time it is needed, rather than storing it. If the activity is recreated on rotation, which is probably the case, setup simply runs again. If it is not, the next list still picks up the new width. Qualified integer resources would be another way to vary the count, but they would spread one small rule over several files. HomeFragment builds this class and calls initHomeServeRecycler with no arguments, and that call stays as it is.

A test should pin the boundaries: 575dp gives 5 and 576dp gives 6, while 1280dp gives 10. With a fit of 8, list sizes of 0, 3, 7 and 12 should give 5, 5, 7 and 8. It should also check that a null emission changes neither the span count nor the skeleton.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's scrollable service-icon grid. initHomeServeRecycler attaches a
- * HomeIconAdapter in a five-column grid and overlays a five-item skeleton. It then observes the
- * view model's icon list, and each emission replaces the adapter data through applyServeData. Taps
+ * HomeIconAdapter in a grid of five columns, or more on wide screens, and overlays a skeleton of
+ * one full row. It then observes the view model's icon list, and each emission replaces the adapter
+ * data and refits the columns to the number of icons through applyServeData. Taps
  * route through RouteHelper. binding and viewModel are dereferenced with !!, so they must be
  * non-null when this runs.
  */
@@ -23,25 +24,37 @@
 import modules.app.main.widget.skeleton.SkeletonScreen
 import modules.basic.lib.base.BasePresenter
 
+// Columns on a phone-sized screen, and the fewest the grid ever uses.
+private const val MIN_SERVE_COLUMNS = 5
+
+// Most columns the grid grows to, however wide the screen is.
+private const val MAX_SERVE_COLUMNS = 10
+
+// Screen width in dp needed per column before the grid goes beyond MIN_SERVE_COLUMNS.
+private const val SERVE_COLUMN_WIDTH_DP = 96
+
 class ScrollHomeServeButton(activity: FragmentActivity?, binding: FragmentHomeBinding?, viewModel: HomeViewModel?) : BasePresenter<FragmentHomeBinding, HomeViewModel>(activity, binding, viewModel) {
     fun initHomeServeRecycler() {
         val adapter = HomeIconAdapter(R.layout.item_home_serve_recy)
         binding!!.rvScrollHomeServe.adapter = adapter
-        binding!!.rvScrollHomeServe.layoutManager = GridLayoutManager(activity, 5)
+        // Until the icons are known, the grid uses every column the screen has room for.
+        val columns = fittingColumns()
+        val layoutManager = GridLayoutManager(activity, columns)
+        binding!!.rvScrollHomeServe.layoutManager = layoutManager
 
         // The skeleton wraps the same adapter, showing item_empty_recy placeholders without
         // shimmer until data arrives.
         val skeleton = SkeletonBinder.bind(binding!!.rvScrollHomeServe)
             .adapter(adapter)
             .shimmer(false)
-            .count(5)
+            .count(columns)
             .frozen(false)
             .load(R.layout.item_empty_recy)
             .show()
 
         // Observed with the activity as lifecycle owner, so each new list re-runs applyServeData.
         viewModel!!.getIconList(38).observe(activity) {
-            applyServeData(adapter, skeleton, it)
+            applyServeData(adapter, layoutManager, skeleton, it)
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -49,13 +62,26 @@
         }
     }
 
+    // How many columns the current screen width has room for.
+    private fun fittingColumns(): Int {
+        val screenWidthDp = binding!!.rvScrollHomeServe.resources.configuration.screenWidthDp
+        return (screenWidthDp / SERVE_COLUMN_WIDTH_DP).coerceIn(MIN_SERVE_COLUMNS, MAX_SERVE_COLUMNS)
+    }
+
+    // A short list gets fewer columns, so that a wide screen shows no gap at the end of the row.
+    private fun columnsForIcons(iconCount: Int): Int {
+        return iconCount.coerceIn(MIN_SERVE_COLUMNS, fittingColumns())
+    }
+
     private fun applyServeData(
         adapter: HomeIconAdapter,
+        layoutManager: GridLayoutManager,
         skeletonScreen: SkeletonScreen, it: MutableList<IconListButtonItemVO.IconsBean>?
     ) {
         adapter.setNewData(it)
         // the skeleton placeholder goes away once data has arrived
         it?.let {
+            layoutManager.spanCount = columnsForIcons(it.size)
             skeletonScreen.hide()
         }
     }
